The enum slider adapter only rejects option indexes past the end of the list. A negative index still reaches the list lookup and throws. Both the label lookup and the update should treat any out-of-range index as invalid, not crash the avatar screen.

Both getNameForItem and onUpdateSlider load a fresh copy of the option list. Each guards its index with a single comparison: `item >= features.size()` and `newoption >= features.size()`. That covers only the upper end. The comment in getNameForItem only promises that indexes past the end get the invalid-option text "instead of throwing", and an index below zero passes the guard and goes straight into `features.get(...)`, which throws IndexOutOfBoundsException. The slider widget probably works out the option from the mouse position or a stored value, so a negative index is plausible when dragging past the left edge or before a value is set. The list is also reread from the registry on every call, so its size can change between calls, and the check has to be complete at the moment of lookup.

Take a list of three options. Today getNameForItem(-1) gives `-1 >= 3`, which is false, so `features.get(-1)` throws into the GUI. onUpdateSlider(-1) fetches the player feature and then throws while evaluating `features.get(newoption)`. That happens before the put, so nothing is sent, but the exception still escapes. With the fix, getNameForItem(-1) returns the "gui.playersplus.invalidenum" text and onUpdateSlider(-1) returns quietly, just as index 3 already does. Valid indexes 0 to 2 behave exactly as before.

I could repeat `item < 0 || ...` inline in both methods. A small private static helper that states "index is inside this list" keeps the two guards identical, so they cannot drift apart again. It stays private, so no caller-visible name changes. The helper goes right before onUpdateSlider, next to one of the two places that use it. The comment in getNameForItem has to change to say both ends are covered, and onUpdateSlider gets a short note that out-of-range options are ignored, not sent.

A test should check that -1 and size() both produce the invalid-option text, and that an empty option list returns the invalid text for index 0. It should also check that onUpdateSlider with -1 leaves the player's public settings unchanged and sends no request.

@@ -43,8 +43,9 @@
     @Override
     public String getNameForItem(int item) {
         List<String> features = getFeatureList();
-        // Indexes past the end get the invalid-option text instead of throwing.
-        if (item >= features.size())
+        // Indexes outside the option list, below zero or past the end, get the invalid-option
+        // text instead of throwing.
+        if (!isValidOption(features, item))
             return I18n.func_135052_a("gui.playersplus.invalidenum", new Object[0]);
         String featurevalue = features.get(item);
         // For key "head" and value "x", this builds "gui.playersplus.featurekey.head" + ": " +
@@ -55,11 +56,17 @@
                         new Object[0]);
     }
 
+    /** Returns whether the given index names an entry of the given option list. */
+    private static boolean isValidOption(List<String> features, int index) {
+        return index >= 0 && index < features.size();
+    }
+
     @Override
     public void onUpdateSlider(GuiEnumSlider selfreference, int newoption) {
         // Dispatch this over the network
         List<String> features = getFeatureList();
-        if (newoption >= features.size())
+        // Options outside the list are ignored rather than sent to the server.
+        if (!isValidOption(features, newoption))
             return;
 
         final EntityPlayerSP me = Minecraft.func_71410_x().field_71439_g;
